Parsers that fill in a notification message have no way to keep the box name or the summary short. Whatever text arrives is carried through whole, so a long chat line reaches the notification bar and the message box at full length. Please let a parser set a maximum length for the name and for the summary, each on its own. Longer text should end in an ellipsis that counts towards the maximum, without splitting an emoji character. It must not matter whether the text or the limit comes first. Without a limit, or with zero or less, nothing changes.

Today msg_box_name(String) and msg_summary(String) each put their argument straight into the field of the same name and return this. Nothing on the way looks at the length. The class comment says the object describes how one message should appear in the notification bar and the message box, and both of those probably have room for a line or two at most. So the object that is meant to settle appearance has no say in how long its two visible texts are.

A parser can of course cut the string before passing it in, but that only helps the parser that owns the text. The class comment describes a chain in which each parser fills in its part on the same instance. The one that knows how much room there is need not be the one that knows the words. A parser that wants to shorten a summary set earlier cannot do so either, because the comment on getMsgBoxJumpSchema says that only the jump scheme and the dialog flag have getters.

That points to making the limit a property of the message, next to the text it governs. I add two fluent setters, msg_box_name_limit(int) and msg_summary_limit(int), in the same underscore style as the rest. Two separate limits make sense because a name and a summary are different kinds of text: a name may deserve a dozen characters where a summary deserves forty. One shared number would force a poor compromise on one of them.

The order of calls is the main trap. If the limit only acted on text set afterwards, a parser late in the chain would set it and see nothing happen. If it only acted on text already present, a later parser replacing the summary would escape it. So both the text setter and the limit setter have to work out the shown value again, each using what the other left behind.

Recomputing from the already shortened field is not enough. Suppose one parser sets a limit of 5 and another raises it to 50: the words cut the first time would be gone, and the ellipsis would be treated as part of the text. I therefore keep the text as given in full_msg_box_name and full_msg_summary, and always derive msg_box_name and msg_summary from those. The last limit wins, just as the last text does, and raising or removing a limit brings the whole text back.

Shortening inside build() is the obvious alternative, since a message passes through there at the end. I prefer the setters. The class comment presents build() as handing back the same object, and setters may still be called after it. Text set at that point would slip past a limit applied only in build(). With the work done in the setters, the fields are right after every call and build() keeps its simple meaning.

The program turns the result of build() into JSON with JsonMapper.pojo2json, so new state on this object could leak into that output. The four new instance fields are transient for that reason. The common Java mappers leave transient fields out, though which one sits behind JsonMapper still has to be checked. I also give the new methods no get or is prefix, so that a mapper working from getters does not take them for properties. The existing keys stay as they are, and only the values of name and summary can differ, once somebody sets a limit.

Take the summary "Your appointment starts at 10:30", which is 32 characters long. Under the present lines msg_summary holds all 32 whatever anyone wants. Under the new lines, with a limit of 16, it holds "Your appointmen…", that is 15 characters of text plus the ellipsis. With a limit of 32 it stays whole, because the comparison is less than or equal. With 31 it becomes the first 30 characters and the ellipsis. The outcome is the same whether msg_summary_limit(16) comes before or after the text.

Counting needs some care because chat text is full of emoji, and many of those take two char values in a Java string. Cutting with a plain substring on char positions can leave half of a pair, which shows up as a broken glyph. I count code points instead, using codePointCount for the comparison and offsetByCodePoints to find the place to cut. That also makes the limit closer to what a reader would call a number of characters.

An example is "OK😀😀", which has a length() of 6 but only four code points. With a limit of 4 the new code returns it untouched, and with a limit of 3 it gives "OK…". A version built on length() with a limit of 4 would have kept three char values, meaning "OK" and the first half of an emoji. Emoji composed of several code points, such as family groups or flags, can still be cut between their parts. Each part stays a valid character, and handling whole clusters seems too much for this purpose.

The small values follow from the same arithmetic. A limit of 1 keeps no text at all and yields just the ellipsis, provided the text is longer than one character. Zero or less means no limit. That fits the natural initial value of an int field, so a message nobody limits behaves exactly as before, and it gives a parser a way to lift a limit set earlier. An exception for a negative number would turn a cosmetic setting into a reason to lose a message.

The text may not be set when the limit is, so the helper has to cope with null. It returns null as it is, which leaves the field in the state it had before. It likewise matters that a null given on purpose to msg_box_name or msg_summary ends up as null in the field, as it does now, and does not turn into an empty string or a lone ellipsis. An empty string has zero code points and passes through under any limit.

Two comments stop being true with this. The class comment says every setter assigns one field, which no longer holds for the name, the summary and their limits. The comment on getMsgBoxJumpSchema says the remaining private fields are only written, whereas the full texts and limits are now read to work out the shown values. I put both right, and the comments on the new setters state the rules on the ellipsis and on zero, since a caller needs those.

A test should pin down that text and JSON are unchanged when no limit is set, and that text first and limit first give the same result. It should cover a text exactly at the limit and one character over, a limit of 1, and a limit that is raised or set to 0 after shortening. The emoji case belongs there too, as does null text. One more check should confirm that the name limit leaves the summary alone, and that the JSON contains none of the new field names. As the fields have no getters, reading them through the JSON is probably the simplest route for all of it.

@@ -1,8 +1,10 @@
 /*
  * Mutable, fluent record of how one message should appear in the notification bar and the message
  * box: count, summary, time, icon, name, jump scheme, pin value and dialog flag. Every setter
- * assigns one field and returns this, so each parser in a chain can fill in its part on the same
- * instance. build() hands back that same object.
+ * returns this, so each parser in a chain can fill in its part on the same instance. Most setters
+ * assign one field; those for the name, the summary and their length limits also work out the shown
+ * text again, so that text and limit may be set in either order. build() hands back that same
+ * object.
  */
 package com.ixrovo.consult.im.notify;
 
@@ -40,6 +42,26 @@
     @MsgType.Type
     public int msg_type = MsgType.TYPE_DOCTOR;
     private String msg_summary;
+
+    /**
+     * Ends a name or summary that was shortened to its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Name and summary as they were given, before any shortening. msg_box_name and msg_summary are
+     * always derived from these, so a limit that is raised later brings the cut text back. They are
+     * transient because they are working state and not part of the message that is passed on.
+     */
+    private transient String full_msg_box_name;
+    private transient String full_msg_summary;
+
+    /**
+     * Greatest number of characters to show; zero or less means no limit.
+     */
+    private transient int msg_box_name_limit;
+    private transient int msg_summary_limit;
+
     private long msg_time;
     /**
      * Defaults to 1. The field is public, so it can be read or set directly as well as through
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Within this class only this field and the global dialog flag have getters; the other private
-     * fields are only written, through their setters.
+     * Within this class only this field and the global dialog flag have getters. Of the other
+     * private fields, the full texts and the length limits are read to work out the shown name and
+     * summary; the rest are only written, through their setters.
      */
     public String getMsgBoxJumpSchema() {
         return msg_box_jump_schema;
@@ -115,7 +138,20 @@
     }
 
     public NotifyMessage msg_box_name(String name) {
-        this.msg_box_name = name;
+        this.full_msg_box_name = name;
+        this.msg_box_name = shorten(name, msg_box_name_limit);
+        return this;
+    }
+
+    /**
+     * Limits the length of the name, whether it is already set or follows later. A longer name is
+     * cut and ends in an ellipsis, which counts towards the limit.
+     *
+     * @param limit greatest number of characters, or zero or less for no limit
+     */
+    public NotifyMessage msg_box_name_limit(int limit) {
+        this.msg_box_name_limit = limit;
+        this.msg_box_name = shorten(full_msg_box_name, limit);
         return this;
     }
 
@@ -125,7 +161,20 @@
     }
 
     public NotifyMessage msg_summary(String summary) {
-        this.msg_summary = summary;
+        this.full_msg_summary = summary;
+        this.msg_summary = shorten(summary, msg_summary_limit);
+        return this;
+    }
+
+    /**
+     * Limits the length of the summary, whether it is already set or follows later. A longer
+     * summary is cut and ends in an ellipsis, which counts towards the limit.
+     *
+     * @param limit greatest number of characters, or zero or less for no limit
+     */
+    public NotifyMessage msg_summary_limit(int limit) {
+        this.msg_summary_limit = limit;
+        this.msg_summary = shorten(full_msg_summary, limit);
         return this;
     }
 
@@ -154,6 +203,22 @@
      */
     public NotifyMessage build() {
         return this;
+    }
+
+    /**
+     * Returns text unchanged if it is null, fits the limit or has none; otherwise its beginning and
+     * an ellipsis, together exactly limit characters. Counts code points, not char values, so that
+     * an emoji stored as a surrogate pair is never cut in half.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit - 1);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     interface MsgType {
